When a cache id cannot be turned into a file path, the log gives almost nothing to go on. An entry of an unsupported kind produces a fixed sentence that names neither the id nor the kind found. An id with no entry, or an entry whose path is empty, produces no message at all, and in the batch lookup such an id simply vanishes from the result. Every id that yields no path should leave an error message saying which id it was and why. What the lookups return must stay exactly as it is.

Both path lookups do the same work: they fetch the entry from the store, take the file path of a FileCacheEntry or the image path of an ImageCacheEntry, and complain about anything else. The complaint is a constant, "only support bitmap and file cache id", sent to Logger and to CyleRioLog. It states the rule but not the violation: someone reading it learns neither which id was passed nor what kind of entry came back. In the batch version, which may handle many ids in one call, it does not even say which element is at fault.

The quieter failures are worse. The error branch is guarded by cache != null, so an id with no entry falls through with path still null and nothing is written. A supported entry whose path is null or empty passes just as silently. In the batch loop the TextUtils.isEmpty check then hits continue and the id is dropped. I know that local image export and link sharing both go through that batch method, so a missing picture there probably surfaces far from its cause, with no trace of which id failed to resolve.

Since the lookup and the branches are duplicated, improving the messages in each copy would leave two sets of wording to keep in step. I prefer to move the resolution of one id into a private resolveEntryPath and have both public methods call it. The loop cannot just call getCacheFilePath, because that method returns early for an empty id while the loop passes every id to the store. Sharing only the part after that guard keeps this difference, and an empty id in a batch gets a message like any other failure.

Throwing an exception for an unresolvable id would be louder, but it would break the contract: callers of the single lookup get null today, and callers of the batch get a map without the failing ids. Returning a richer result object would force every caller to change for the sake of diagnostics. Better messages solve the actual problem, which is that the reason is known at the point of failure and then thrown away.

I keep two levels of reporting. An unsupported entry kind looks like a programming mistake, so it still goes to both Logger and CyleRioLog, now with the class name and the id. A missing entry or an empty path goes to CyleRioLog only. Entries can probably expire, and one caller hands the single lookup a variable called path, so a miss may be an ordinary event there. I do not want to start sending such misses to Logger, whose handling of errors still has to be checked. The cost is some extra lines in CyleRioLog, which seems fair.

Take the id "a1" with no entry in the store. Today getCacheFilePath returns null and logs nothing; afterwards it returns null and CyleRioLog receives "no cache entry for cache id a1". Now suppose "b2" maps to an entry whose class is called TextCacheEntry. Today both logs get the fixed sentence; afterwards both get "only support bitmap and file cache id, got TextCacheEntry for cache id b2". The result is null in both versions.

Two details need care. The unsupported branch has to return straight after logging, otherwise path is still null and the later empty-path check would add a second, misleading message for the same id. And an empty path from a supported entry must be returned as it came, not normalised to null, because the single lookup hands it back unchanged today. The comments on both public methods also need updating, since one says that only the unsupported case is logged and the other says nothing about logging for ids left out.

A test should pin the return values first: null for a missing entry and for an unsupported one, an empty string when a file entry holds one, and a batch of a good id, a missing id and another good id giving two keys in input order. If the log can be captured, it should also check that each failing id yields exactly one CyleRioLog message containing that id, that only the unsupported kind reaches Logger, and that ids that resolve normally log nothing.

@@ -64,10 +64,21 @@
 
     /**
      * Returns null for an empty id, an id with no entry, or an entry that is neither a file nor an
-     * image entry. The last case is also logged, to both Logger and CyleRioLog.
+     * image entry. An entry with an empty path gives that path back unchanged. Apart from the
+     * empty id, each of these cases is logged with the id and the reason.
      */
     public static String getCacheFilePath(String cacheId) {
         if (TextUtils.isEmpty(cacheId)) return null;
+        return resolveEntryPath(cacheId);
+    }
+
+    /**
+     * Looks up one id and returns the path its entry holds, which may be null or empty. An entry
+     * of an unsupported type is logged to both Logger and CyleRioLog; a missing entry or an empty
+     * path may be an ordinary miss and is logged to CyleRioLog only.
+     */
+    @Nullable
+    private static String resolveEntryPath(String cacheId) {
         CacheEntry cache = CacheManager.getInstance().getStore().lookup(cacheId);
         String path = null;
         if (cache instanceof CacheEntry.FileCacheEntry) {
@@ -75,31 +86,29 @@
         } else if (cache instanceof CacheEntry.ImageCacheEntry) {
             path = ((CacheEntry.ImageCacheEntry) cache).getImagePath();
         } else if (cache != null) {
-            Logger.logError("only support bitmap and file cache id");
-            CyleRioLog.logError(CyleRioLog.logTag, "only support bitmap and file cache id ");
+            String message = "only support bitmap and file cache id, got "
+                    + cache.getClass().getSimpleName() + " for cache id " + cacheId;
+            Logger.logError(message);
+            CyleRioLog.logError(CyleRioLog.logTag, message);
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            String reason = cache == null ? "no cache entry" : "no path in " + cache.getClass().getSimpleName();
+            CyleRioLog.logError(CyleRioLog.logTag, reason + " for cache id " + cacheId);
         }
         return path;
     }
 
     /**
      * Looks up each id on its own and maps it to its path in input order. Ids that resolve to no
-     * path or an empty path are left out. A repeated id keeps one key, at the position where it
-     * first appeared.
+     * path or an empty path are left out, and each is logged with the reason. A repeated id keeps
+     * one key, at the position where it first appeared.
      */
     public static Map<String, String> getCachePaths(@NonNull List<String> cacheIds) {
 
         Map<String, String> paths = new LinkedHashMap<>();
         for (String cacheId : cacheIds) {
-            CacheEntry cache = CacheManager.getInstance().getStore().lookup(cacheId);
-            String path = null;
-            if (cache instanceof CacheEntry.FileCacheEntry) {
-                path = ((CacheEntry.FileCacheEntry) cache).getFilePath();
-            } else if (cache instanceof CacheEntry.ImageCacheEntry) {
-                path = ((CacheEntry.ImageCacheEntry) cache).getImagePath();
-            } else if (cache != null) {
-                Logger.logError("only support bitmap and file cache id");
-                CyleRioLog.logError(CyleRioLog.logTag, "only support bitmap and file cache id ");
-            }
+            String path = resolveEntryPath(cacheId);
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
